Switching the chart screen between tabs does not update the rows already on screen. The adapter only looks at the tab when a row is bound, so after a tab change the jodi-chart button stays visible, or stays hidden, on every visible row until the whole list is replaced. Screens have to reload the full market list just to fix one button. The tab setting should take effect on visible rows straight away. It should redraw only that button, without a full reload or flicker, and should do nothing when the tab has not changed.

At present `setMainTab` only stores the flag. The only place that reads `mainTab` is the last line of `onBindViewHolder`, which sets `holder.jodi` to VISIBLE or GONE. The javadoc on `setMainTab` says so plainly: rows already on screen keep their old jodi visibility until something rebinds them, for example `setMarkets`. The activity calls `setMainTab(currentTab == TAB_MAIN)` and then, probably, one of its `setMarkets` calls, so today it depends on a full `notifyDataSetChanged` to repaint one button.

Take two markets on screen, "Alpha" and "Beta", with `mainTab` true. Calling `setMainTab(false)` now leaves both jodi buttons visible and clickable until the list is swapped. With the new lines the same call sees that the value changed, stores it, and issues `notifyItemRangeChanged(0, 2, PAYLOAD_TAB)`. Both rows then run only the partial bind, and their jodi buttons become GONE. A second `setMainTab(false)` finds the value unchanged and returns without notifying anything.

The simplest approach would be to call `notifyDataSetChanged()` inside `setMainTab`. That rebinds every row, rebuilds both `ActionClickListener` objects per row, resets the name text, and drops any running item animations. The default item animator also cross-fades rows that change without a payload. A payload-based range change avoids all of that. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so the button simply appears or disappears in place.

For the partial bind I use a private sentinel object, `PAYLOAD_TAB`, and override `onBindViewHolder(Holder, int, List<Object>)`. If the payload list is empty, which is the normal full-bind case, or if it holds anything other than the sentinel, I fall back to the full two-argument bind, so nothing else ever loses a complete bind. Only when every payload is the tab sentinel do I toggle the jodi visibility alone. The visibility line moves into a small `bindTab` helper so the full bind and the partial bind cannot drift apart.

The guard that returns early when the value is unchanged matters because the activity may set the tab every time it refreshes. Without the guard each refresh would queue a pointless range change just before `setMarkets` redraws everything anyway. The guard on an empty list keeps `notifyItemRangeChanged(0, 0, ...)` from being issued at all. It is harmless, but it is noise. The initial value stays true, so the jodi button still shows until the first `setMainTab(false)`, as the field's javadoc says.

The listeners on the jodi button are left as they were set by the last full bind. That is correct because the market name of a row does not change with the tab, and a GONE view receives no clicks. When the tab flips back to the main tab, the existing `ActionClickListener` with action 1 for that row's name is still the right one.

The caller keeps working unchanged. `setMainTab(boolean)` has the same signature, and `setMarkets` still redraws everything. If the activity sets the tab and then swaps the list, the partial pass and the full redraw simply coalesce into a full bind in RecyclerView's layout pass. The javadoc on `setMainTab` becomes false and is rewritten, and the class header gains a sentence about the immediate redraw.

A test should bind a few rows and then call `setMainTab(false)`. It should check that each bound holder's jodi view is GONE while its name text and click listener objects are the same instances as before. It should also check that calling `setMainTab` with the current value triggers no item-change notification, that a payload list with an unknown entry falls back to a full bind, and that an empty adapter accepts a tab change without notifying.

@@ -2,7 +2,8 @@
  * Binds a list of market names to rows, each with a panel-chart button and a jodi-chart button.
  * Both buttons reach the MarketClickListener through ActionClickListener and the two static entry
  * points. The jodi button is shown only while mainTab is true, which is read when each row is
- * bound. setMarkets swaps the whole list and redraws every row.
+ * bound. setMainTab redraws just that button on rows already shown, without rebinding their names
+ * or listeners. setMarkets swaps the whole list and redraws every row.
  */
 package com.dp.matkaking;
 
@@ -31,6 +32,10 @@
      * Starts true, so the jodi button shows until setMainTab(false) is called.
      */
     private boolean mainTab = true;
+    /**
+     * Payload for rows that only need their jodi visibility redrawn after a tab switch.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
 
     public MarketActionHandler(List<String> markets, MarketClickListener listener) {
         this.markets = markets;
@@ -38,11 +43,18 @@
     }
 
     /**
-     * Rows already on screen keep their old jodi visibility until they are bound again, for
-     * example by setMarkets.
+     * Rows already on screen have their jodi button shown or hidden straight away; their names
+     * and click listeners are left as they are. Nothing is redrawn when the value does not change.
      */
     public void setMainTab(boolean mainTab) {
+        if (this.mainTab == mainTab) {
+            return;
+        }
         this.mainTab = mainTab;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TAB);
+        }
     }
 
     public void setMarkets(List<String> markets) {
@@ -73,6 +85,27 @@
         // is the panel chart and 1 the jodi chart.
         holder.panel.setOnClickListener(new ActionClickListener(this, name, 0));
         holder.jodi.setOnClickListener(new ActionClickListener(this, name, 1));
+        bindTab(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A tab switch only changes the jodi button, so the name and listeners are kept; any
+        // other payload, or none, gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTab(holder);
+        }
+    }
+
+    private void bindTab(Holder holder) {
         holder.jodi.setVisibility(mainTab ? View.VISIBLE : View.GONE);
     }
 
